The background music popup offers only a bar for loudness. To silence the music for a moment, a teacher must drag the bar to zero and later find the earlier level again by feel. Add a mute control under the bar that silences the music with one tap and brings back the same level with the next. Existing volume messages and the command buttons must keep working as they do.

Today the only way to change loudness is the `SeekBar`, which runs from 0 to 10 and starts at 0. Each change sends "AudioMixVolume" with the raw level and nothing keeps the level that was there before. Someone at 7 who wants quiet drags down to 0, and the 7 is gone; getting it back means aiming at the right step again. Pausing is a different thing, because the music then stops advancing.

The listener on the bar already broadcasts changes made from code as well as by touch, so the mute button only has to move the bar. Sending its own "AudioMixVolume" from the button would duplicate that and could leave the bar showing a level that is no longer in force. With the bar as the single source, whatever receives the broadcast gets the same action and the same integer extra as for a drag, so the receiving side should need no change. The one new piece of state is the level to return to, held as a number where 0 means not muted.

Take the bar at 7. Under the present code there is nothing to tap; a drag to 0 passes through lower levels, and no 7 is remembered. With the new button, one tap stores 7 and sets the bar to 0, which sends a single 0, and the button then reads "取消静音". The next tap sets the bar to 7, sends 7, clears the stored level and puts the label back to "静音". If the user instead drags from the muted state up to 3, the stored 7 is dropped, because choosing a level by hand ends the mute.

The awkward case is 0 with nothing stored, which is how the bar starts and also where a plain drag to the bottom ends. There is nothing to silence and nothing to restore, so I keep the button disabled until the level rises above 0. The stored level lives in the popup object, so a newly built popup begins unmuted with its bar at 0, as the bar does now.

Placement matters too. `LiveLectureTest` takes the first child of the content view as the row of command buttons, and `MediaPreviewActivity` builds the popup with just the activity, so the constructor stays as it is and the mute button goes last, below the bar. It is kept out of the command row because it sends no "AudioMix" command. The opening comment says every button sends one, so it needs rewording. A test should set the bar to 7, tap twice and expect levels 0 then 7, check that a drag to 3 while muted forgets the 7, and check that the button is disabled at the start.

@@ -1,8 +1,9 @@
 /*
- * A popup with four buttons and a volume bar that controls background music only by broadcasting
- * from the host activity; it holds no player itself. Each button sends action "AudioMix" with a
- * command number and the fixed file name, and each change of the bar sends "AudioMixVolume" with
- * the new level. Whatever registers for these actions does the playing.
+ * A popup with four command buttons, a volume bar and a mute button that controls background music
+ * only by broadcasting from the host activity; it holds no player itself. Each command button sends
+ * action "AudioMix" with a command number and the fixed file name, and each change of the bar sends
+ * "AudioMixVolume" with the new level. The mute button only moves the bar. Whatever registers for
+ * these actions does the playing.
  */
 package com.jalmetec.lionKingteacher.live.widget;
 
@@ -30,6 +31,10 @@
      * Used only to send the broadcasts.
      */
     private Activity mActivity;
+    /**
+     * Level to go back to when the mute ends; 0 while not muted.
+     */
+    private int mMutedLevel;
 
     public MixAudioDialog(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,12 +60,35 @@
             buttons.addView(button);
         }
         root.addView(buttons);
-        SeekBar volume = new SeekBar(activity);
+        final SeekBar volume = new SeekBar(activity);
         // Levels run from 0 to 10, and the bar starts at 0.
         volume.setMax(10);
+        final Button mute = new Button(activity);
+        mute.setText("静音");
+        // Nothing to silence or restore while the bar is at its starting 0.
+        mute.setEnabled(false);
+        mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the bar is enough: its listener sends the broadcast.
+                int level = volume.getProgress();
+                if (level > 0) {
+                    mMutedLevel = level;
+                    volume.setProgress(0);
+                } else {
+                    volume.setProgress(mMutedLevel);
+                }
+            }
+        });
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any audible level ends the mute, also one chosen by dragging.
+                if (progress > 0) {
+                    mMutedLevel = 0;
+                }
+                mute.setText(mMutedLevel > 0 ? "取消静音" : "静音");
+                mute.setEnabled(progress > 0 || mMutedLevel > 0);
                 Intent intent = new Intent("AudioMixVolume");
                 // Sent on every change, whether from the user or from code, with the raw level
                 // 0–10.
@@ -77,6 +105,7 @@
             }
         });
         root.addView(volume);
+        root.addView(mute);
         setContentView(root);
         // The background together with outside-touchable lets a tap outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0x99000000));
